Screens that start a job revert have no way to learn when the task has finished or which jobs it picked. Lists that offered those jobs are left unrefreshed, or have to guess at the outcome. Callers should be able to register an optional callback, run on the UI thread when the task ends. It should report whether the task succeeded and which jobs were selected for reverting. Existing callers must behave as today.

The constructor picks the jobs to revert from the given workflows and stores them in `jobsToRevert`. `doInBackground` writes them to JSON, queues the file for the revert endpoint, and calls `deleteJobs`. It returns false only when the JSON write fails. The task has no `onPostExecute`, and it keeps its chosen list to itself. So a caller cannot tell when the local deletes are done or which jobs were dropped. The selection rules are also not obvious from outside: an excluded workflow, future jobs held back, and permanently locked jobs all affect the outcome. A screen such as a today or future list cannot work out which rows to remove. Some callers already keep the task in a local variable before executing it, such as the today list fragment and the attachments screen, so a hook set at that point fits the way the class is used.

I want an optional listener, declared as a small nested interface so it belongs to this task. It is set through a setter that returns the task, so `new RevertJobsTask(...).setOnRevertFinishedListener(l).execute()` chains naturally. The alternative is a fifth constructor argument. That would force every existing call site to change, or require an overload, and most callers don't need it. An `onPostExecute` override is the natural place to call the listener, because AsyncTask runs it on the UI thread after `doInBackground` returns. Callers can then touch views directly.

The listener receives a boolean and a copy of `jobsToRevert`. I pass a copy because the field is the task's own list and a caller should not be able to mutate it. The boolean mirrors the value `doInBackground` returns. When the JSON write fails, the flag is false and the list holds jobs that were selected but neither queued nor deleted. I name the parameter for "selected" jobs rather than "reverted" ones for that reason. The IOException path still returns true with `deleteJobs` skipped. The existing comment already documents that, and changing the return value is a separate decision, so the listener reports it as-is. The comment on `jobsToRevert` says it is read only by the background work and `deleteJobs`; it now needs to mention `onPostExecute` as well.

For example, take three primary NEW workflows, with one of them passed as the excluded workflow and none locked. Today the other two are queued and the task ends silently. With a listener set, the callback gets true and a two-job list. With an empty selection, no file is written, the callback gets true and an empty list, and any caller that only refreshes on a non-empty list does nothing. Without a listener, `onPostExecute` does nothing, so every existing call site behaves exactly as before.

A test should pin down four things. First, the callback fires once, with the same jobs the constructor selected. Second, it gets false when the JSON write throws. Third, mutating the delivered list does not affect the task. Fourth, leaving the listener unset is harmless.

@@ -35,11 +35,29 @@
     private static final String TAG = "RevertJobsTask";
     private final Activity context;
     /**
-     * Filled only by the constructor and read by the background work and deleteJobs.
+     * Filled only by the constructor and read by the background work, deleteJobs and
+     * onPostExecute.
      */
     private final ArrayList<Job> jobsToRevert = new ArrayList<>();
     private final String workflowType;
     private final DatabaseConnector database;
+    /**
+     * Optional callback run on the UI thread once the background work has finished.
+     */
+    private OnRevertFinishedListener listener;
+
+    /**
+     * Notified when the task ends. success mirrors the result of doInBackground; jobs holds a copy
+     * of the jobs selected for reverting, which were not queued or deleted when success is false.
+     */
+    public interface OnRevertFinishedListener {
+        void onRevertFinished(boolean success, List<Job> jobs);
+    }
+
+    public RevertJobsTask setOnRevertFinishedListener(OnRevertFinishedListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public RevertJobsTask(Activity context, ArrayList<WorkflowType> workflows, String workflowType, WorkflowType excludedWorkflow) {
 
@@ -154,4 +172,12 @@
         }
     }
 
+    @Override
+    protected void onPostExecute(Boolean result) {
+        // Hand the caller a copy so the task's own list cannot be changed from outside.
+        if (listener != null) {
+            listener.onRevertFinished(result != null && result, new ArrayList<>(jobsToRevert));
+        }
+    }
+
 }
